The beacon tests hand advertisements to the running scans and wait for the app to respond, but when the response never comes the wait ends quietly and the test carries on. The check that a beacon at -84 is not yet the closest would pass even if it was never ranged at all. A wait that runs out should fail the test there and then, saying which devices were heard, at what strength, and how many scans were running. J35 also only ever hears one iBeacon, so please cover a far and a near one heard together.

Both hearing helpers, `hear` and `hearDevice`, have the same gap. Each takes an `until` condition, polls it for a fixed number of rounds and returns as soon as it holds. If it never holds, `repeat` simply finishes and the function returns in exactly the same way. The caller has no means of telling a response from a timeout.

For most callers that is only a nuisance, because a later check probably fails with a less helpful message. In J35 it is worse. The first step hears Room 2 east at -84 and waits for `ranged.value` to be non-empty, then asserts that `closest` is still `Loaded(beaconID = "")`. That expected value is also what I would expect if nothing had been heard. The negative check is only meaningful if the wait before it succeeded, and nothing enforces that today.

Take that step with ranging broken, so `ranged.value` stays null. Under the present code `hear` goes through its 100 rounds, idling the main looper 200 ms in each, and returns; the assertion then compares an empty `beaconID` with an empty `beaconID` and passes. With the new behaviour, one last look at `until` gives false and the step throws an `AssertionError` reading "What was awaited never happened after hearing D4:1E:00:00:10:01 at -84; scans running: 1", assuming one scan is active. When ranging works, `until` holds in some round and `hear` returns early exactly as before.

I considered having the helpers return a Boolean for each test to assert. That leaves the same trap open for the next test that forgets to look at it. Passing a description at every call is another route, but the stack trace already points at the calling step, and the facts worth having are ones the helpers hold themselves: the addresses, the signal strengths and the scan count. The count matters because handing results to `scanCallbacks` does nothing when that collection is empty, so zero scans immediately separates "nobody was listening" from "the app heard and ignored it". One shared private function builds the message for both helpers.

The end of each loop needs a little care. `hear` checks `until` at the start of a round and then idles, so a response arriving during the last round would be missed if I failed straight after the loop; it therefore checks once more. `hearDevice` checks at the end of each round, so falling out of its loop already means the condition was false a moment ago, and it can fail directly. The number of rounds and the waiting inside them stay as they are, so a step that succeeds today takes the same path.

The other gap is in what J35 hears. `hear` accepts several results, but both J35 steps hand it a single iBeacon, so nothing there shows that a far beacon does not get in the way of a near one. I want a case with D4:1E:00:00:10:02 at -100 and D4:1E:00:00:10:01 at -60 in one call, the far one first, so that an app which merely took the first beacon heard would probably be caught.

That case must not be empty in its own way either. If the far beacon were never ranged, the near one would win unopposed and the test would prove nothing. So the condition gathers the Bluetooth addresses seen in the ranged beacons and requires two of them as well as the expected closest. I gather them over time because a later ranging cycle may not report both. The second beacon's floor still has to be checked in the server data; -100 is probably below it, and even if it is not, -60 is the much stronger signal.

What these tests should pin down is then clear: a beacon heard at -84 has really been ranged before we claim it is not the closest, and its mean of -79.2 after the -60 reading reaches the -80 floor as before. The existing expectations are untouched. The comments on both helpers need to say that they fail, since anyone writing a new step will rely on it.

@@ -129,6 +129,7 @@
     /**
      * The system's part: it runs AltBeacon's scheduled ScanJob (Robolectric's JobScheduler only
      * records it), hands [results] to each running Bluetooth LE scan, and lets the scan cycle end.
+     * It returns once [until] holds, and fails the test if it never does.
      */
     private fun hear(vararg results: ScanResult, until: () -> Boolean) {
         if (scanJob == null) {
@@ -145,6 +146,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             AppStart.settle(rule, 100)
         }
+        if (!until()) failUnanswered(results.toList())
+    }
+
+    /** Fails a wait that ran out: names each device heard with its rssi, and how many scans were there to hear it. */
+    private fun failUnanswered(results: List<ScanResult>): Nothing {
+        val heard = results.joinToString { "${it.device.address} at ${it.rssi}" }
+        val scans = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.size
+        throw AssertionError("What was awaited never happened after hearing $heard; scans running: $scans")
     }
 
     private fun MainActivity.waitFor(text: String, millis: Long = 15000) = AppStart.waitFor(rule, this, text, millis = millis)
@@ -172,7 +181,10 @@
         waitFor("Appearance")
     }
 
-    /** Plain Bluetooth LE advertisements (a device's mac to its rssi), heard by each running scan until [until] holds. */
+    /**
+     * Plain Bluetooth LE advertisements (a device's mac to its rssi), heard by each running scan
+     * until [until] holds; fails the test if it never does.
+     */
     private fun hearDevice(vararg heard: Pair<String, Int>, until: () -> Boolean) {
         val results = heard.map { (mac, rssi) -> ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(byteArrayOf(2, 1, 6)), rssi, SystemClock.elapsedRealtimeNanos()) }
         repeat(60) {
@@ -180,6 +192,7 @@
             AppStart.settle(rule, 300, until)
             if (until()) return
         }
+        failUnanswered(results)
     }
 
     /** The player of the background video in [v] (its view is shown once it plays). */
@@ -205,13 +218,30 @@
         AppStart.settle(rule, 10000) { activity.detector is BeaconDetectorState.OniBeacons }
         val closest = ViewModelProvider(activity)[VABeaconsViewModel::class.java].state
         val ranged = BeaconManager.getInstanceForApplication(context).getRegionViewModel(Region("all-beacons", null, null, null)).rangedBeacons
-        // Room 2 east's floor is -80: heard at -84 it is not the closest yet.
+        // Room 2 east's floor is -80: ranged at -84 (or hear fails), it is not the closest yet.
         hear(iBeacon("D4:1E:00:00:10:01", 1, -84)) { ranged.value?.isNotEmpty() == true }
         AppStart.settle(rule, 1000)
         assertEquals(VABeaconsTestPageState.Loaded(beaconID = ""), closest.value)
         // Then at -60: the mean of its last five readings, -79.2, reaches the floor.
         hear(iBeacon("D4:1E:00:00:10:01", 1, -60)) { closest.value != VABeaconsTestPageState.Loaded(beaconID = "") }
         assertEquals(VABeaconsTestPageState.Loaded(beaconID = "D4:1E:00:00:10:01"), closest.value)
+    }
+
+    @Test
+    fun `J35 of a far and a near iBeacon heard together the near one is the closest`() = AppStart.run { activity ->
+        activity.waitFor("Scan an artwork")
+        activity.tapShortcut("Works near you", "Find")
+        AppStart.settle(rule, 10000) { activity.detector is BeaconDetectorState.OniBeacons }
+        val closest = ViewModelProvider(activity)[VABeaconsViewModel::class.java].state
+        val ranged = BeaconManager.getInstanceForApplication(context).getRegionViewModel(Region("all-beacons", null, null, null)).rangedBeacons
+        val near = VABeaconsTestPageState.Loaded(beaconID = "D4:1E:00:00:10:01")
+        // The far one is heard first; both must be ranged, or the near one would win unopposed.
+        val seen = mutableSetOf<String>()
+        hear(iBeacon("D4:1E:00:00:10:02", 2, -100), iBeacon("D4:1E:00:00:10:01", 1, -60)) {
+            ranged.value?.forEach { seen += it.bluetoothAddress }
+            seen.size == 2 && closest.value == near
+        }
+        assertEquals(near, closest.value)
     }
 
     @Test
